The ring, bar and star drawers quietly accept whatever float they are given. A bar fraction above 1 spills past the track and a ring percentage above 100 sweeps past a full turn. A star fraction that is NaN or negative silently skips the fill. None of this leaves any trace, so a caller passing a value on the wrong scale gets a wrong picture and no hint why. When the float is outside the range its tag expects, I want a clear warning naming the tag, the expected range and the actual value. It should appear once rather than on every frame, and drawing must not change.

The single float `$requiredWidth` means three different things depending on `$variant`. For tag 0 the track is filled in `$primaryColor`, and `DrawHelper.A0N` then draws a bar whose width is the canvas width multiplied by `$requiredWidth`, so the value is a fraction. For tag 3 the clip runs from the left edge to `ComposerUtils.A00(starSize) * this.$requiredWidth`, another fraction. The early return `if (!(this.$requiredWidth > 0.0f))` skips the fill for zero, negative and NaN values. The default tag sweeps `(this.$requiredWidth * 360.0f) / 100.0f` degrees from -90, so there the value is a percentage.

Because the scale changes per tag, mixing them up is easy, and the code gives no feedback. Passing 0.25 where a percentage is expected gives a 0.9-degree sliver. Passing 1.5 to tag 0 paints a bar half again as wide as the track. Passing NaN to tag 3 draws only the track-colored star. Nothing is clamped and nothing is reported. The caller that builds tag 2 coerces its value to a unit float first, but the other tags get no such care in this class.

I want diagnostics, not new behavior. Clamping would change what is drawn for values that some screen may depend on today, so every draw path stays exactly as it is. The only addition is a report when the value is outside the range its tag implies: [0, 1] for tags 0 and 3, and [0, 100] for the default ring. I leave tag 1 alone because there the value is a size with no natural upper bound. I leave tag 2 alone because it hands the value on to another draw function with its own meaning.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file uses no other logging library, and on Android that logger probably ends up in the regular system log anyway. `invoke` is a draw callback that runs every frame, so a per-call warning would flood the log. I therefore keep a per-instance `rangeWarned` flag and warn only once. The flag is a plain field. Drawing probably happens on one thread, and a rare duplicate warning would be harmless anyway.

The check lives in one private helper that takes a description and the bounds. It tests `value >= min && value <= max`. NaN fails both comparisons, so it is reported as out of range, which is what I want for the tag 3 early return. Infinities also fall outside. Zero is inside [0, 1], so a star with no fill produces no warning. That is correct, because an empty star is a legitimate state and the early return is expected there. The message names the tag, the meaning of the value, the bounds as Java prints floats (for example "[0.0, 100.0]") and the offending value. It also says that later warnings from the instance are suppressed, so a reader knows why only one line appears.

At each call site the helper runs before the value is used. For tag 0 it runs just before the track is filled. For tag 3 it runs just before the existing early-return comment, which stays true. For the default tag it runs right after `C4S.A0c`, before any stroke math. None of the existing comments become false: the 25-to-90-degree example and the clip example still describe the drawing exactly.

Here are two examples. A tag 0 instance with 1.5 today draws a bar 1.5 times the width with no trace. With the change it draws the same bar and logs once: "RingDrawFunction tag 0 expects a fill fraction in [0.0, 1.0] but got 1.5; further warnings from this instance are suppressed". Later frames log nothing. A default-tag instance with 150 still sweeps 540 degrees and logs once that a percentage in [0.0, 100.0] was expected. One with 25 logs nothing and sweeps 90 degrees as before. A limitation remains: a fraction such as 0.25 passed to the percentage tag is inside [0, 100], so it is not caught.

A test should pin down several things. One warning is logged across repeated calls to `invoke` with the same out-of-range value. NaN and negative values for tag 3 warn while 0 does not. 100 is accepted for the default tag and 100.5 is not. The drawing calls receive the same arguments as before in every case.

@@ -7,6 +7,8 @@
  * the tag.
  */
 package app.ui;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,26 @@
     public final long $primaryColor;
     public final float $requiredWidth;
     public final long $trackColor;
+
+    private static final Logger LOG = Logger.getLogger(RingDrawFunction.class.getName());
+
+    // Set once the out-of-range warning has been logged, so a value that stays wrong does not
+    // log again on every frame this instance draws.
+    private boolean rangeWarned;
+
+    /**
+     * Logs one warning per instance when $requiredWidth falls outside [min, max] for the current
+     * tag. NaN never lies inside the range and is reported too. Drawing itself is not changed.
+     */
+    private void warnIfOutOfRange(String meaning, float min, float max) {
+        float value = this.$requiredWidth;
+        if (this.rangeWarned || (value >= min && value <= max)) {
+            return;
+        }
+        this.rangeWarned = true;
+        LOG.warning("RingDrawFunction tag " + this.$variant + " expects " + meaning + " in [" + min
+                + ", " + max + "] but got " + value + "; further warnings from this instance are suppressed");
+    }
 
     /**
      * Tags 1 and 3 store first as trackColor and second as primaryColor. Every other tag,
@@ -65,6 +87,8 @@
                 _0HR drawScope = (_0HR) obj;
                 if (i != 3) {
                     C4S.A0c(drawScope, 0);
+                    // The sweep below treats requiredWidth as a percentage of the full circle.
+                    warnIfOutOfRange("a percentage", 0.0f, 100.0f);
                     float strokeWidth = CoreUtils.A05(drawScope);
                     long size = drawScope.CcC();
                     long arcBounds = HashUtils3.A0S(IteratorUtils2.A00(strokeWidth, size), IteratorUtils2.A01(strokeWidth, size, 4294967295L));
@@ -109,6 +133,8 @@
                 long color = this.$trackColor;
                 BlendModes blendModes = BlendModes.A00;
                 drawScope.AX8(path, blendModes, 1.0f, 3, color);
+                // The clip below treats requiredWidth as a fraction of the star's width.
+                warnIfOutOfRange("a fill fraction", 0.0f, 1.0f);
                 // A zero, negative or NaN fraction stops after the track-colored star.
                 if (!(this.$requiredWidth > 0.0f)) {
                     return Unit.INSTANCE;
@@ -146,6 +172,8 @@
         long halfHeightBits = ImageUrlFactory.A0B(ComposerUtils.A01(CoreUtils.A0N(drawScope), 4294967295L) / 2.0f);
         // The same value packed into both halves.
         long cornerRadius = halfHeightBits << 32 | halfHeightBits & 0xffffffffL;
+        // The bar below treats requiredWidth as a fraction of the track's width.
+        warnIfOutOfRange("a fill fraction", 0.0f, 1.0f);
         DrawHelper.A0J(drawScope, this.$primaryColor, cornerRadius);
         long trackColor = this.$trackColor;
         long size = drawScope.CcC();
